The push receiver spells out every push SDK action name and extra key as a raw string literal, and the same keys reappear in several places. The extra payload key appears in four spots, and the message, notification id and connection keys each appear twice. The intent action is also fetched again for every branch. A typo in any one copy would silently send an intent to the wrong branch or read an empty value, and nothing would flag it. Each action and key should be spelled once, with routing, logging and message handling behaving exactly as today.

Today `onReceive` reads the extras bundle and logs the action together with the `printBundle` dump. It then walks an if/else chain that compares literal action strings such as "cn.jpush.android.intent.REGISTRATION" and "cn.jpush.android.intent.MESSAGE_RECEIVED" against `intent.getAction()`. The action is fetched once for the opening log line, once per condition until one matches, and again inside the connection log and the fallback log. Inside the branches, the extra keys are also literals: "cn.jpush.android.REGISTRATION_ID", "cn.jpush.android.MESSAGE", "cn.jpush.android.NOTIFICATION_ID" and "cn.jpush.android.CONNECTION_CHANGE".

`printBundle` repeats two of those keys in its own chain of `key.equals(...)` tests. For the extra payload it also calls `bundle.getString("cn.jpush.android.EXTRA")` twice in a row, once for the emptiness check and once to build the `JSONObject`. `processCustomMessage` then spells the message and extra keys out again. So "cn.jpush.android.EXTRA" appears four times and "cn.jpush.android.MESSAGE" twice. The notification id and connection keys each appear twice, once in the routing chain and once in the dump.

The weakness is plain duplication of protocol strings. The strings themselves must not change, because they are what the push SDK puts into the broadcast. But each copy is a separate chance to mistype them. A mistyped action makes its branch unreachable, and the intent lands in "Unhandled intent". A mistyped extra key makes `getString` return null, which `OnePushMsg` turns into an empty string. Neither fails loudly, and the empty catch in `onReceive` would hide anything that did throw.

I want each action name and each extra key declared once, as private static final String fields next to `TAG`, grouped into actions and extra keys. Their values stay character for character what the literals are now. These are the SDK's names, not settings of this app, so they stay private. No other class should start depending on them from here.

In `onReceive` I read `intent.getAction()` once into a local `action` and use that local everywhere the method asked the intent for the action. That covers the opening log, every condition, the connection warning and the fallback log. `getAction()` returns the same value on each call, so nothing about the logged text or the routing changes. It only stops the repeated calls from obscuring that every branch tests the same value.

I considered turning the if/else chain into a `switch` on the action string, since the branches are pure string equality. I am not doing that. A `switch` on a null string throws a NullPointerException, which would fall into the empty catch. Today a null action is still logged as "Unhandled intent - null" through the `else` branch, because each `"...".equals(null)` is simply false. Keeping the constant-first `equals` calls keeps that behaviour exactly. I also considered the SDK's own published action constants. But the file only imports the SDK's logger today, and relying on names I cannot confirm there is riskier than declaring the few strings it already uses.

In `printBundle` the `key.equals(...)` tests keep their shape, with the constants in place of the literals. I deliberately leave them as `key.equals(CONSTANT)` rather than flipping them to `CONSTANT.equals(key)`. The flip would quietly change what happens for a null key, which this refactor should not touch. For the extra payload, I read the string once into a local `extra` and use it for both `TextUtils.isEmpty` and `new JSONObject(extra)`. The comment above the emptiness check is updated to say the extra is read once. Empty or null extras still log "This message has no Extra data" and `continue`. Bad JSON still logs "Get message extra JSON error!" and keeps any lines already appended, because the try block around the parse is unchanged.

`processCustomMessage` keeps its body. It reads the message and extra through the new constants and hands them to `pushMessage.handleMsg(new OnePushMsg(message, extras))`, as before. The comment there about null values turning into empty strings stays true.

As a first example, take an intent with action "cn.jpush.android.intent.MESSAGE_RECEIVED" and extras MESSAGE = "chat" and EXTRA = "{\"id\":\"7\"}". Today the dump contains a line "key:cn.jpush.android.MESSAGE, value:chat" and a line "key:cn.jpush.android.EXTRA, value: [id - 7]", in whatever order the bundle's key set yields. The message branch logs the custom-message line with "chat", and `handleMsg` receives a `OnePushMsg` built from "chat" and "{\"id\":\"7\"}". With the constants and the single read of the action and extra, every one of those strings and that call are identical.

As a second example, take action "cn.jpush.android.intent.CONNECTION" with CONNECTION_CHANGE = true. Today the dump shows "key:cn.jpush.android.CONNECTION_CHANGE, value:true", and the warning reads "[MyReceiver]cn.jpush.android.intent.CONNECTION connected state change to true". After the change, the warning takes the action from the local instead of the intent, and the text comes out the same. An intent with an unknown action, or none at all, still reaches the fallback log with that action or "null" printed.

Nothing outside the class needs to change. The receiver is built and driven in tests with `new MyReceiver().onReceive(RuntimeEnvironment.getApplication(), intent)`. That test builds intents from outside the class, probably with the literal action strings, so it keeps working without knowing about the new fields. The class-level comment about the single try with an empty catch also stays accurate, since the structure of `onReceive` does not change.

A test should pin the routing against literal strings, so that a typo in one of the new constants would be caught instead of being copied into the test. Useful cases are a MESSAGE_RECEIVED intent with a message and a JSON extra, checking that `handleMsg` gets exactly those two strings, and the same intent without an extra, checking that the extra arrives as an empty string. A third case is an EXTRA holding malformed JSON, which should still reach `handleMsg` with the raw string, because the parse failure is confined to the dump. A null-action intent should still complete without throwing out of `onReceive`.

@@ -27,6 +27,20 @@
  */
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-Example";
+
+    // Broadcast actions sent by the push SDK
+    private static final String ACTION_REGISTRATION = "cn.jpush.android.intent.REGISTRATION";
+    private static final String ACTION_MESSAGE_RECEIVED = "cn.jpush.android.intent.MESSAGE_RECEIVED";
+    private static final String ACTION_NOTIFICATION_RECEIVED = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
+    private static final String ACTION_NOTIFICATION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+    private static final String ACTION_CONNECTION = "cn.jpush.android.intent.CONNECTION";
+
+    // Extra keys carried by those broadcasts
+    private static final String KEY_REGISTRATION_ID = "cn.jpush.android.REGISTRATION_ID";
+    private static final String KEY_MESSAGE = "cn.jpush.android.MESSAGE";
+    private static final String KEY_EXTRA = "cn.jpush.android.EXTRA";
+    private static final String KEY_NOTIFICATION_ID = "cn.jpush.android.NOTIFICATION_ID";
+    private static final String KEY_CONNECTION_CHANGE = "cn.jpush.android.CONNECTION_CHANGE";
     /**
      * Each receiver instance gets its own PushMessage, which has no fields that change.
      */
@@ -36,30 +50,32 @@
     public void onReceive(Context context, Intent intent) {
         try {
             Bundle bundle = intent.getExtras();
+            // The action is read once; a null action still reaches the final else branch.
+            String action = intent.getAction();
             // printBundle runs before any action check, so a null extras bundle throws here and
             // falls to the empty catch.
-            Logger.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
+            Logger.d(TAG, "[MyReceiver] onReceive - " + action + ", extras: " + printBundle(bundle));
 
-            if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
-                String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
+            if (ACTION_REGISTRATION.equals(action)) {
+                String regId = bundle.getString(KEY_REGISTRATION_ID);
                 Logger.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
-            } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-                Logger.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+            } else if (ACTION_MESSAGE_RECEIVED.equals(action)) {
+                Logger.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(KEY_MESSAGE));
                 processCustomMessage(context, bundle);
 
-            } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
+            } else if (ACTION_NOTIFICATION_RECEIVED.equals(action)) {
                 Logger.d(TAG, "[MyReceiver] 接收到推送下来的通知");
-                int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
+                int notifactionId = bundle.getInt(KEY_NOTIFICATION_ID);
                 Logger.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
 
-            } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+            } else if (ACTION_NOTIFICATION_OPENED.equals(action)) {
                 Logger.d(TAG, "[MyReceiver] 用户点击打开了通知");
 
-            } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
-                boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
-                Logger.w(TAG, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
+            } else if (ACTION_CONNECTION.equals(action)) {
+                boolean connected = intent.getBooleanExtra(KEY_CONNECTION_CHANGE, false);
+                Logger.w(TAG, "[MyReceiver]" + action + " connected state change to " + connected);
             } else {
-                Logger.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
+                Logger.d(TAG, "[MyReceiver] Unhandled intent - " + action);
             }
         } catch (Exception e) {
 
@@ -72,19 +88,20 @@
         // The notification id and connection flag use their typed getters, and the JSON extra
         // gives one line per inner key. Every other key uses the generic get.
         for (String key : bundle.keySet()) {
-            if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
+            if (key.equals(KEY_NOTIFICATION_ID)) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
-            } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
+            } else if (key.equals(KEY_CONNECTION_CHANGE)) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
-            } else if (key.equals("cn.jpush.android.EXTRA")) {
-                // An empty extra adds no line and is not parsed.
-                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
+            } else if (key.equals(KEY_EXTRA)) {
+                // The extra is read once. An empty extra adds no line and is not parsed.
+                String extra = bundle.getString(KEY_EXTRA);
+                if (TextUtils.isEmpty(extra)) {
                     Logger.i(TAG, "This message has no Extra data");
                     continue;
                 }
 
                 try {
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+                    JSONObject json = new JSONObject(extra);
                     Iterator<String> it = json.keys();
 
                     while (it.hasNext()) {
@@ -110,8 +127,8 @@
         // The message text becomes msg, the type that handleMsg switches on, and the extras string
         // becomes extraMsg, the JSON its handlers parse. A missing value arrives as null, and the
         // getters turn it into "".
-        String message = bundle.getString("cn.jpush.android.MESSAGE");
-        String extras = bundle.getString("cn.jpush.android.EXTRA");
+        String message = bundle.getString(KEY_MESSAGE);
+        String extras = bundle.getString(KEY_EXTRA);
         pushMessage.handleMsg(new OnePushMsg(message, extras));
     }
 }
